On the carrier-free error screen, the know-about-fee button shows an arrow telling the user how its link will open, but the have-account button is filled in without one. Both are link buttons driven by the same kind of data, so users get the hint on only one of them. The have-account button should show the matching arrow by the same rule, with the know-about-fee button unchanged.

When the have-account link passes AppUtils.isValidControlPattern, the present code gives the button its title and a ControlLinkClickListener, and nothing more. The know-about-fee button gets the same two things and also an icon: DeepLinkHandler.canOpenLink is asked about the link's URL, and the answer selects btn_ic_arrow_link_white or btn_ic_arrow_popup_small. The have-account button therefore never reacts to where its link leads. Whatever icon it has can only come from the layout, which cannot follow a URL that arrives with the screen data.

Both links are ScControlLinkPatternB objects, so getUrl is available on either and the existing rule applies without adaptation. I could copy the if/else into the have-account branch, but then two copies of one rule could drift apart. I prefer to move the choice into a small private method, showLinkArrow, that takes the button and its link, and call it from both branches. I leave the titles, the listeners and the hiding where they are: the listeners take different last arguments, 0 and 1, and folding them in would widen the change for no visible gain. The ControlLinkClickListener constructor takes this activity, and its calls stay as they are.

Take a have-account link for which canOpenLink returns true. Today the button gets its title and no icon from this code; afterwards it has btn_ic_arrow_link_white on the right. If canOpenLink returns false for that link, the button today looks just the same as in the first case, while afterwards it shows btn_ic_arrow_popup_small. For the know-about-fee button the same two answers give the same two drawables as before, with 0 in the left, top and bottom positions.

The calls sit inside the branches where the link has already passed validation, so an invalid link still leads to a hidden button and never reaches canOpenLink. One effect needs care: setCompoundDrawablesWithIntrinsicBounds sets all four positions, so any icon the layout gives the have-account button is replaced. That is wanted on the right, but the layout still has to be checked for an icon on another side. The link arrow is also white by its name, so its contrast against the have-account button's background needs a look on a device. canOpenLink is probably a plain query, in which case asking it once more while the screen is built is harmless.

A test should pin the have-account button's right-hand drawable for both answers of canOpenLink, and repeat the same pair for the know-about-fee button to show that it keeps its behaviour. It should also use links with different answers at the same time, so that a mix-up of the two links would show. A last case with an invalid have-account link should confirm that the button is still GONE.

@@ -53,6 +53,22 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Puts an arrow on the right of a link button. The icon follows canOpenLink: the white link
+     * arrow when it returns true, the small popup arrow otherwise. Any other compound drawable of
+     * the button is cleared.
+     */
+    private void showLinkArrow(AppCompatButton button, ScControlLinkPatternB link) {
+        int arrowId;
+        if (DeepLinkHandler.canOpenLink(this, "", link.getUrl())) {
+            arrowId = R.drawable.btn_ic_arrow_link_white;
+        } else {
+            arrowId = R.drawable.btn_ic_arrow_popup_small;
+        }
+
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
 
     @Override
@@ -112,6 +128,7 @@
                 // Each button is hidden independently when its own link fails validation.
                 if (AppUtils.isValidControlPattern(haveAccountLink)) {
                     haveAccountButton.setText(haveAccountLink.getTitle());
+                    showLinkArrow(haveAccountButton, haveAccountLink);
                     haveAccountButton.setOnClickListener(new ControlLinkClickListener(this, haveAccountLink, 0));
                 } else {
                     haveAccountButton.setVisibility(View.GONE);
@@ -121,15 +138,7 @@
                 ScControlLinkPatternB knowAboutFeeLink = saveDocomoLine.getKnowAboutFeeLink();
                 if (AppUtils.isValidControlPattern(knowAboutFeeLink)) {
                     knowFeeButton.setText(knowAboutFeeLink.getTitle());
-                    // The arrow icon follows canOpenLink: the white link arrow when it returns
-                    // true, the small popup arrow otherwise.
-                    if (DeepLinkHandler.canOpenLink(this, "", knowAboutFeeLink.getUrl())) {
-                        knowFeeButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.btn_ic_arrow_link_white, 0);
-                    } else {
-                        knowFeeButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.btn_ic_arrow_popup_small, 0);
-                    }
+                    showLinkArrow(knowFeeButton, knowAboutFeeLink);
                     knowFeeButton.setOnClickListener(new ControlLinkClickListener(this, knowAboutFeeLink, 1));
                 } else {
                     knowFeeButton.setVisibility(View.GONE);
